A class list that the server splits over several pages can't be put together from this bean. It holds the paging numbers and one page of records, but each screen has to work out for itself whether more follows, join the pages and arrange the result, so classes beyond the first page are easily missed. Let the bean say whether another page follows, take in that page without doubling records or accepting a page out of turn, give the records arranged by their sorted value, and find a class's place in that arrangement by id. Existing getters, setters and lists already handed out must behave as before.

The bean carries everything needed to page through a class list: current, pages, total, size and the records themselves. Yet its own comments say that nothing is computed and that each value holds whatever was set. A caller that receives page 1 of 3 gets three unrelated facts and has to draw the conclusion alone.

The screens that use it take getRecords(), check it for null and emptiness, and pass the list to their pager and tab adapters. That works as long as all classes fit on one page. Once they do not, the remaining classes are probably never shown unless every screen grows its own joining code. The rules for joining depend only on fields this class already owns, so this is where they belong.

The first question is whether anything follows. I answer it with current < pages. With current 1 and pages 3 that is true; with 3 and 3 it is false; on a bean where neither was set, both are 0 and it is false too. That last case matters, because a response without a page count must not send a caller into an endless loop of requests. The price is that such a response never reports a further page, which I state in the comment.

I could compare total with the number of records instead. That breaks as soon as a record is repeated between pages or deleted on the server, because the count then never meets the total and the caller keeps asking. The page numbers give a definite end, so I use them.

Joining goes through appendPage. It accepts only a bean whose current is exactly one more than its own and returns false otherwise, leaving everything as it was. Responses arrive through callbacks, so the same page turning up twice, or a page overtaking the one before it, is an ordinary event rather than a programming error. For that reason I prefer a boolean to an exception. A null bean gets the same answer, since callers already allow for a null result.

The joined records go into a new list instead of being added to the one already held. Callers give the list from getRecords() directly to adapters, and those adapters may well keep the reference. Growing it under them would change their item count without any notification, which a pager tolerates badly. With a fresh list, the old one stays as the adapter knows it until the caller hands over the new one.

Repeats need care. If a class is inserted on the server between two requests, the last record of page 1 can slide onto page 2 and arrive again. I let the newer record take the older one's position, so its title and sorted value are the latest ones and the tab does not appear twice. Skipping the newcomer would be just as short but would keep stale data.

The id is a primitive long, so a record that never received one reads 0. If I compared ids blindly, every record without an id would count as the same record and all but one would vanish. hasId therefore never matches 0, and such records are simply appended. A linear search for each incoming record is fine here; a class list that ends up as tabs is short, and a map would add bookkeeping for nothing.

After a successful join, current, pages and total come from the page just taken in. That makes hasNextPage speak of the page after it, and it lets a changed page count on the server take effect. I leave size alone, because it presumably describes the requested page length rather than the length of the list. The class comment has to say this, since the records can now outnumber size.

Take a first page with current 1, pages 2 and records 11 and 12, whose sorted values are 1 and 3, and a second page with current 2, pages 2 and records 12 and 13, with sorted values 3 and 2. Today these are two beans, and putting one list after the other gives 11, 12, 12, 13. With appendPage the call returns true, the records are 11, 12, 13, current is 2 and hasNextPage turns false. Passing the second page again returns false, because its current is 2 and 3 is expected.

Arrangement is a separate step. The present comment on RecordsBean says the list is not sorted by the sorted value, and I keep that true for getRecords(), because screens today show whatever order the server sent. recordsInOrder returns a copy arranged from the lowest sorted value up. In the example it gives 11, 13, 12. Collections.sort is stable, so records with equal values, including those that never had one and read 0, keep their relative order. Lowest first is my reading of the field, and it still has to be checked against what the server means by it. I do not consult the orders list, since it describes how the query was sorted and nothing here ties its column names to this field.

Because a later page can slot a class in between two others, a selected tab may move. In the example, class 12 stands at position 1 before the join and at position 2 after it. positionInOrder gives that place by id and returns -1 for an unknown id, and also for 0, so a caller can restore the selection instead of trusting an old index. It searches the arranged copy, not the raw list, and the comment says so to prevent mixing the two.

Names need some thought too. A bean like this is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I therefore avoid both prefixes on the new methods, and the comparator is static, so no new property should appear in the data. The comparator is an anonymous class using Integer.compare rather than a subtraction, which could overflow for extreme values. The comments claiming that nothing is computed become false and have to be reworded along with this.

Tests should pin the example above, including the refused second delivery and the unchanged fields after it. They should also check that a list obtained before the join keeps its length, that two records with id 0 both survive, that a null records list on either side yields an empty or partial list rather than a failure, that equal sorted values keep their order, and that an unset bean reports no following page. Since the existing accessors stay untouched, the screens in use today need no adjustment; they can adopt the joining when they start requesting further pages.

@@ -1,17 +1,23 @@
 /*
- * Holds one page of records as mutable data: paging numbers and flags, a list of sort entries and
- * a list of records carrying id, sorted and title. Every member is read or written straight
- * through its getter or setter, with nothing computed. Its nested OrdersBean and RecordsBean are
+ * Holds one page of records, or several joined ones, as mutable data: paging numbers and flags, a
+ * list of sort entries and a list of records carrying id, sorted and title. Every member is read
+ * or written straight through its getter or setter; a few further methods join the following page
+ * to this one and arrange the records. Its nested OrdersBean and RecordsBean are
  * separate types from the same-named classes in SFContentBean, so objects cannot be passed between
  * the two.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Nothing here computes or checks the relation between total, size, pages, current and the records
- * list; each holds whatever was set.
+ * The setters check no relation between total, size, pages, current and the records list; each
+ * holds whatever was set. After appendPage the records come from several pages, while current,
+ * pages and total are those of the page joined last; size is left alone, so the records can
+ * outnumber it.
  */
 public class SFClassBean {
 
@@ -30,6 +36,39 @@
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
 
+    /**
+     * Joins the page that directly follows this one: its records go behind those already held, and
+     * its current, pages and total replace the ones here. A record whose id is already held takes
+     * the place of the older one. The joined records form a new list, so a list handed out earlier
+     * does not change.
+     *
+     * @return false, with nothing changed, when next is null or is not the following page
+     */
+    public boolean appendPage(SFClassBean next) {
+        if (next == null || next.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                int held = positionOf(joined, record.id);
+                if (held < 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(held, record);
+                }
+            }
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
     public String getCountId() {
         return countId;
     }
@@ -62,6 +101,13 @@
         return total;
     }
 
+    /**
+     * Whether a page follows the current one; false as well when no page count was set.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -70,6 +116,36 @@
         return searchCount;
     }
 
+    /**
+     * The place of the record with this id in the list recordsInOrder returns, which can differ
+     * from its place in getRecords; -1 when there is none.
+     */
+    public int positionInOrder(long id) {
+        return positionOf(recordsInOrder(), id);
+    }
+
+    private static int positionOf(List<RecordsBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the records, lowest sorted value first; equal values keep the order they are
+     * held in. Empty when no records were set.
+     */
+    public List<RecordsBean> recordsInOrder() {
+        List<RecordsBean> ordered = new ArrayList<>();
+        if (records != null) {
+            ordered.addAll(records);
+        }
+        Collections.sort(ordered, RecordsBean.BY_SORTED);
+        return ordered;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -137,9 +213,16 @@
 
     /**
      * id is a primitive long and sorted an int, so both read 0 when never set; the records list
-     * keeps whatever order it was set in and is not sorted by this value.
+     * itself is not sorted by this value, only the copy that recordsInOrder returns is.
      */
     public static class RecordsBean {
+
+        private static final Comparator<RecordsBean> BY_SORTED = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Integer.compare(left.sorted, right.sorted);
+            }
+        };
 
         private long id;
         private int sorted;
@@ -157,6 +240,14 @@
             return title;
         }
 
+        /**
+         * Whether this record carries the given id; never true for 0, which stands for an id that
+         * was not set.
+         */
+        public boolean hasId(long id) {
+            return id != 0 && this.id == id;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
